The date wheels can land on dates they should never show. If the day wheel is on 31 and the month moves to February, or to any shorter month, the picker jumps into the following month instead of staying on the month just chosen. Leaving Feb 29 for a non-leap year does the same. Moving the year wheel to the current year while a later month is selected produces a date after today, which the wheels cannot show. An opening date after today or before 1900 has the same problem. The picker should stay on the chosen month, using its last day, and never go past today or before 1900.

The picker reads its selection in computeSelectedDate. That method takes a fresh Calendar and sets YEAR, MONTH and DATE from the values at the three wheel positions. The Calendar is lenient by default, so a day the month does not have is not rejected. It is carried forward into the next month. The wheel listeners then pass this computed date back into refreshDateFor, which calls resetDate, and resetDate moves the wheels to wherever the overflow landed.

Here is one example. The wheels show 2023, month 1, day 31, and the user rolls the month wheel to 2. When it stops, computeSelectedDate builds 2023-02-31. The lenient Calendar turns that into 3 March 2023. resetDate then selects month 3, and the tab text reads "2023 . 3 . 3". The user chose February and gets March. Moving from 29 February of a leap year to a year without one does the same thing and lands on 1 March.

The second problem is the upper bound. resetRange limits the month list to today's month in the current year, and the day list to today's day in the current month. But the date handed to it is read from the wheels before the lists are rebuilt. Take a year in which today is month 5, day 10, and wheels on 31 December of an earlier year. Moving the year wheel to the current year yields 31 December of that year, which is after today. resetRange then fills months 1 to 5. Because the month is 12 and not today's month, thisMonth is false, so the days run 1 to 31. monthList.indexOf(12L) is -1, and that -1 goes straight into monthWheel.setCurrentItem. The tab text shows "… . 12 . 31", a date the class header promises never to offer. The stored startDate or endDate then comes from whatever the wheel makes of position -1, which is probably either a stale position or a failed monthList.get.

The same gap exists at the other end. initWheels starts the year list at 1900, and yearList.indexOf gives -1 for any year before it. An opening defaultDate before 1900 or after today therefore also puts the wheels on -1 positions and writes an unreachable date into both tab texts.

I considered calling setLenient(false) on the calendar in computeSelectedDate. That turns the overflow into an exception thrown from a wheel callback, which is worse than the current jump. I also considered constraining positions inside the wheel listener objects. Those are separate classes, and they all go through this fragment's getSelectedDate, refreshDateFor and updateTimeText anyway. Keeping the correction in the fragment fixes every path in one place and leaves the listener classes untouched.

So the fix has two parts. The first is a private clampToRange method. It brings a date into the range the wheels can show, from 1 January 1900 up to today. It compares year, month and day against currentDate rather than comparing instants. computeSelectedDate keeps the time of day of the moment it is called, and that moment is always later than the currentDate taken in onCreate. An instant comparison would therefore wrongly flag today itself as being in the future. A small static compareDay helper does the field-by-field comparison. When the date has to move, clampToRange uses Calendar.set(year, month, date), which leaves hour, minute and second alone. That keeps the existing behaviour that each stored date carries the time of day it was taken at, which refreshStartDate's comment relies on for the start-before-end check on confirm. When nothing needs to move, the original Date object is returned unchanged.

The second part is in computeSelectedDate. Before changing year and month, it sets the day to 1, so the intermediate state cannot overflow. It then reads getActualMaximum(DAY_OF_MONTH) for the chosen year and month and sets the day to the smaller of the wheel's day and that maximum. Finally it runs the result through clampToRange. Its comment about the hour, minute and second being those of the call still holds, including when the date is pulled back to today.

resetDate now clamps its argument first and returns the date it actually put the wheels on. refreshDate and refreshStartDate write that returned date to the tab texts instead of the raw argument. This keeps the text in step with the wheels, which is what the comment in updateTimeText says they depend on. updateTimeText itself also clamps dTime after its null fallback to defaultDate. The dayWheel listener calls it directly with getSelectedDate, and a null argument would otherwise still print an out-of-range defaultDate.

I am turning the literal 1900 into a FIRST_YEAR constant. initWheels fills the year list from it and clampToRange bounds against it, so the two cannot drift apart. The defaultDate field comment also needs a note. The argument is still stored exactly as given, but the wheels and texts show it brought into range.

With the new lines, the first example gives this. From 2023, month 1, day 31, moving to month 2 computes 2023-02-01, finds a maximum of 28, and settles on 28 February 2023. The month wheel stays on 2 and the text reads "2023 . 2 . 28". From 29 February 2024, moving the year to 2023 gives 28 February 2023.

The second example now goes like this. With today on month 5, day 10, and the wheels on 31 December of an earlier year, moving the year to the current one computes 31 December, which is after today. clampToRange pulls it back to month 5, day 10. resetRange then gets a date in today's month, so thisMonth is true and the days run 1 to 10. The month and day wheels land on positions 4 and 9 rather than -1, and the tab shows today's date.

There are some edge cases. A date exactly on today passes through unchanged because compareDay returns 0. A date before 1900, even by one day, becomes 1 January 1900 at its own time of day. The day clamp and the today clamp interact correctly: a day that is valid for its month but after today is first kept by the month-length step and then pulled back by clampToRange. computeSelectedDate still indexes the lists with the wheel positions as it did before, so any position outside the lists would still fail. That is unchanged, and after this change resetDate should no longer produce such positions from a date.

Nothing a caller relies on changes shape. getSelectedDate, getStartDate, getEndDate, refreshDateFor, refreshStartDateFor and updateTimeText keep their signatures. They now only ever yield dates inside the range the wheels offer. The confirm listener formats startDate and endDate exactly as before. resetDate changes from void to returning a Date, but it is private.

A test should fix several cases. Moving from day 31 onto a 30-day month, and onto February in a leap and a non-leap year, must stay on that month with its last day. Moving the year wheel to the current year with a later month selected must produce today and give valid positions for month and day. A defaultDate after today must open both tabs on today. A defaultDate in 1899 must open both tabs on 1 January 1900. In every case the tab text and the stored date must agree.

@@ -65,7 +65,9 @@
 	private Button confirmButton;
 
 	/**
-	 * The date the wheels open on: the argument when one is given, otherwise currentDate.
+	 * The date the wheels open on: the argument when one is given, otherwise currentDate. It is
+	 * kept as given; one after today or before FIRST_YEAR is brought into range only when the
+	 * wheels and texts are set from it.
 	 */
 	private Date defaultDate;
 
@@ -78,6 +80,11 @@
 	 * while the fragment is open.
 	 */
 	private Date currentDate;
+
+	/**
+	 * The first year on the year wheel; no date before 1 January of it is offered.
+	 */
+	private static final int FIRST_YEAR = 1900;
 
 	/**
 	 * Arrays copied from the lists below for the adapters; the lists serve indexOf lookups and
@@ -186,28 +193,31 @@
 	}
 
 	/**
-	 * Puts the wheels on the date: its year, the months and days that year and month have (up to
-	 * today), its month and its day.
-	 */
-	private void resetDate(Date startDate2) {
+	 * Puts the wheels on the date, first brought into the range they offer (1 January of
+	 * FIRST_YEAR up to today): its year, the months and days that year and month have (up to
+	 * today), its month and its day. Returns the date the wheels now show, which differs from the
+	 * argument only when the argument lay outside that range.
+	 */
+	private Date resetDate(Date startDate2) {
+		Date shown = clampToRange(startDate2);
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(startDate2);
+		calendar.setTime(shown);
 		yearWheel.setCurrentItem(yearList.indexOf((long) calendar.get(Calendar.YEAR)));
 		// resetRange must run before the month and day are set, because it replaces both wheels'
 		// adapters and the positions below index into the new lists.
-		resetRange(startDate2);
+		resetRange(shown);
 		// Calendar months start at 0, so Calendar month 0 is looked up as 1 in monthList.
 		monthWheel.setCurrentItem(monthList.indexOf((long) calendar.get(Calendar.MONTH) + 1));
 		dayWheel.setCurrentItem(dayList.indexOf((long) calendar.get(Calendar.DATE)));
+		return shown;
 	}
 
 	/**
 	 * A year or month wheel came to rest on the date: the wheels take its months and days, and the
-	 * tab being edited shows it.
+	 * tab being edited shows the date the wheels were put on.
 	 */
 	private void refreshDate(Date dDate) {
-		resetDate(dDate);
-		updateTimeText(this, dDate);
+		updateTimeText(this, resetDate(dDate));
 	}
 
 	/**
@@ -215,12 +225,13 @@
 	 * keeps the time of day it is taken at, and a start after the end is refused on confirm.
 	 */
 	private void refreshStartDate(Date dDate) {
-		resetDate(dDate);
+		// Both texts show the date the wheels were put on, which is dDate brought into range.
+		Date shown = resetDate(dDate);
 		TimeType editing = timeType;
 		timeType = TimeType.StartTimeType;
-		updateTimeText(this, dDate);
+		updateTimeText(this, shown);
 		timeType = TimeType.EndTimeType;
-		updateTimeText(this, dDate);
+		updateTimeText(this, shown);
 		// timeType is put back, so the tab the user was editing stays selected after both texts
 		// are written.
 		timeType = editing;
@@ -256,8 +267,9 @@
 	private void initWheels() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(currentDate);
-		// Every year from 1900 to the current year in ascending order, so position 0 is 1900.
-		fillRange(yearList, 1900, calendar.get(Calendar.YEAR));
+		// Every year from FIRST_YEAR to the current year in ascending order, so position 0 is
+		// FIRST_YEAR.
+		fillRange(yearList, FIRST_YEAR, calendar.get(Calendar.YEAR));
 		years = yearList.toArray(new Long[0]);
 		yearWheel.a(new TimeWheelAdapter<Long>(getActivity(), years, R.layout.address_picker_custom, R.id.address_value));
 		// These listener fields are set by field initializers when the fragment is constructed,
@@ -285,13 +297,58 @@
 		// Only year, month and day are set, so the hour, minute and second are those of the moment
 		// of the call.
 		Calendar calendar = Calendar.getInstance();
+		int day = dayList.get(dayWheel.getCurrentItem()).intValue();
+		// The day goes to 1 before the year and month change, so no intermediate date spills into
+		// another month and the length of the chosen month can be read.
+		calendar.set(Calendar.DATE, 1);
 		calendar.set(Calendar.YEAR,
 				yearList.get(yearWheel.getCurrentItem()).intValue());
 		calendar.set(Calendar.MONTH,
 				monthList.get(monthWheel.getCurrentItem()).intValue() - 1);
-		calendar.set(Calendar.DATE, dayList.get(dayWheel.getCurrentItem())
-				.intValue());
-		return calendar.getTime();
+		// A day the month does not have, such as 31 after a move to February, becomes the month's
+		// last day instead of carrying over into the next month.
+		calendar.set(Calendar.DATE,
+				Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// The month wheel may still hold a month the chosen year does not offer yet, for example
+		// December right after the year moves to the current one; such a date becomes today.
+		return clampToRange(calendar.getTime());
+	}
+
+	/**
+	 * Brings the date into the range the wheels offer, from 1 January of FIRST_YEAR up to today,
+	 * keeping its time of day. A date already inside the range is returned as it is.
+	 */
+	private Date clampToRange(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(currentDate);
+		if (calendar.get(Calendar.YEAR) < FIRST_YEAR) {
+			calendar.set(FIRST_YEAR, Calendar.JANUARY, 1);
+			return calendar.getTime();
+		}
+		// Compared by year, month and day only: a date taken later today still counts as today.
+		if (compareDay(calendar, today) > 0) {
+			calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DATE));
+			return calendar.getTime();
+		}
+		return date;
+	}
+
+	/**
+	 * Compares the two calendars by year, then month, then day: negative when first is the earlier
+	 * day, zero on the same day, positive when first is the later day.
+	 */
+	private static int compareDay(Calendar first, Calendar second) {
+		int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE };
+		for (int field : fields) {
+			int diff = first.get(field) - second.get(field);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -337,6 +394,9 @@
 			// wheels either way.
 			dTime = fragment.defaultDate;
 		}
+		// The text never shows a date the wheels cannot reach: one after today reads as today and
+		// one before FIRST_YEAR as 1 January of FIRST_YEAR, as resetDate puts the wheels.
+		dTime = fragment.clampToRange(dTime);
 		if (fragment.timeType == TimeType.EndTimeType) {
 			// Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1. The year
 			// sum is computed as a number because it comes before the first string, while the
